The construction team screen always lays members out in four columns, and nothing lets the screen that opens it choose otherwise. On narrower or wider containers, or where the team list sits beside other content, callers need a different column count and today have no option except copying the fragment. Callers should be able to pick the column count when they create the fragment. Existing callers that pass only the view parameter must keep getting exactly four columns. A count below one must still give a usable grid rather than a broken screen.

Today the fragment builds its grid in getAdapter by giving the RecyclerView a GridLayoutManager with a span count of 4 written straight into the call. The only factory, newInstance(DesignViewParam), puts the view parameter into a Bundle under "OUNTER_CONFIG" and sets it as the fragment's arguments. The column count is never part of those arguments, so there is nothing a caller can pass to change it. The file's header comment and the comment in getAdapter both describe the grid as four columns.

The need is a real option on this fragment's own job. It exists to show team members as a grid, and the width of that grid is the one layout choice a host screen would plausibly want to make. Activities in the program already build this fragment through newInstance(mParam), so the natural place for the option is the same factory, with the value carried in the same arguments Bundle.

I would add a second factory, newInstance(DesignViewParam, int spanCount), that does what the current one does and also stores the span count in the Bundle under a private key. The existing one-argument factory then delegates to it with a default of four. The existing call compiles unchanged, returns the same BaseFragment type, and gets the same "OUNTER_CONFIG" entry it gets today. I keep that key string exactly as it is, because the base class probably reads it back. The new key is private to this class, and only this class reads it.

Reading the value happens in a small private helper, getSpanCount(), which getAdapter calls in place of the literal 4. I prefer this over reading the Bundle inline in getAdapter, because the fallback rules then live in one place. I also prefer storing the value in the arguments over a plain instance field set by the factory. Fragment arguments survive the fragment being recreated by the system, while a field set after construction would be lost and silently revert to four columns.

The edge cases are all in getSpanCount. If getArguments() returns null, for example when the fragment is created some other way, it returns the default. If the Bundle lacks the key, getInt with a default covers it. If a caller passes zero or a negative number, GridLayoutManager would most likely reject it with an exception. Rather than let that crash the screen, the helper treats any value below 1 as "not chosen" and uses four. I considered throwing from the factory instead, which gives a louder signal. But the rest of this fragment leans towards quiet defaults, and a wrong column count is a cosmetic problem, not a data problem, so falling back seems the better trade. The factory's javadoc states the fallback so callers know.

As examples: with newInstance(param) today, the grid has 4 columns, and after the change it still has 4, because the default is stored and read back. With newInstance(param, 3), there is no such call today. After the change the Bundle holds 3 under the new key, getSpanCount returns 3, and each row holds three members. With newInstance(param, 0), getSpanCount sees 0, which is below 1, and returns 4, so the screen looks the same as the default.

Other parts need to change too. The header comment's "four-column grid" and the getAdapter comment's "Each row holds four columns" both become false once the count is variable, so I reword both to say four is the default. Nothing else depends on the column count. The head count, the load-more setting and the layout choice in getTargetContentViewLayout stay as they are. The adapter still starts with its own empty list, so that part of the getAdapter comment stays accurate.

I add two private constants, the Bundle key and the default of four. That way the one-argument factory and the fallback in getSpanCount cannot drift apart. Both are private, so no other file can come to depend on them, and the public surface grows only by the one overloaded factory.

A test should pin down a few things. A fragment from the one-argument factory should report four columns. One built with a positive count should report that count. One built with zero or a negative count should report four. So should a fragment whose arguments were cleared. A further check should confirm that the "OUNTER_CONFIG" entry is still present and unchanged in the arguments from both factories, so the base class keeps receiving its parameter.

@@ -1,5 +1,6 @@
 /*
- * Shows a construction team as a four-column grid of members, plus a head count. The count view is
+ * Shows a construction team as a grid of members, four columns unless the caller asks for another
+ * count, plus a head count. The count view is
  * looked up once the views are ready. When team data arrives, the base class's handler runs first
  * and then the count text is set. Load-more is off, so the list is not paged.
  */
@@ -24,6 +25,12 @@
 
 public class ConstructionTeamListFragment extends TmpBaseFragment {
 
+    /** Bundle key for the number of member columns in the grid. */
+    private static final String KEY_SPAN_COUNT = "SPAN_COUNT";
+
+    /** Columns used when the caller does not choose a count, or chooses one below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
      * Looked up in initViewsAndEventsAfter and written only in onGetConstructionTeamListData, so
      * the data must arrive after the views are set up.
@@ -31,9 +38,18 @@
     private TextView tvCount;
 
     public static BaseFragment newInstance(DesignViewParam param) {
+        return newInstance(param, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(DesignViewParam)}, but lays the members out in spanCount columns.
+     * A spanCount below 1 falls back to four columns.
+     */
+    public static BaseFragment newInstance(DesignViewParam param, int spanCount) {
         Bundle bundle = new Bundle();
         BaseFragment instance = new ConstructionTeamListFragment();
         bundle.putParcelable("OUNTER_CONFIG", param);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         instance.setArguments(bundle);
         return instance;
     }
@@ -60,9 +76,9 @@
     protected AppBaseQuickAdapter<BaseSelectMultiItem> getAdapter(MultiItemArrayList dataList) {
         ArrayList<BaseSelectMultiItem<TeamMemberListBean>> newDatas = new ArrayList<>();
 
-        // Each row holds four columns, and the adapter starts with its own empty list rather than
-        // dataList.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(context, 4));
+        // Each row holds getSpanCount() columns (four by default), and the adapter starts with its
+        // own empty list rather than dataList.
+        getRecyclerView().setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         getRecyclerView().setClipToPadding(true);
 
         return (AppBaseQuickAdapter) new TeamMemberListAdapter(R.layout.item_team_member, newDatas);
@@ -85,4 +101,17 @@
         return true;
     }
 
+    /**
+     * Column count for the member grid, as passed to newInstance. Falls back to four when no
+     * count was stored or the stored one is below 1, since the grid needs at least one column.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
